Integer constants hidden behind constant casts are recognised inconsistently. `buildSpecValue` sees through exactly one cast, such as `(char *) -1`, but misses a cast of a cast. `buildIntSpecValue` sees through none, so the same `(char *) -1` becomes the full range of its type. That range is what gets stored into memory and compared as targets and decisions.

Both entry points should agree. A constant cast, or a chain of them, over an integer constant should give that integer. Any other constant expression should behave exactly as it does today.

Today the two public builders each decide on their own what counts as an integer constant. `buildIntSpecValue` only accepts a bare `ConstantInt`. After that it tries an access path, and otherwise returns `RangeUtil.topFrom(value.getType(), true)`. `buildSpecValue` also accepts a `UnaryConstantExpr` whose first operand is a `ConstantInt`, and forwards that operand to `buildIntSpecValue`. The special case is written once, in one method and at one depth, and that is where the two methods drift apart.

Take `inttoptr (i64 -1 to i8*)`, the usual sentinel pointer. Through `buildSpecValue` it is caught by the cast branch and yields the range [-1, -1]. Through `buildIntSpecValue` it is not a `ConstantInt`. `hasAccessPath` then returns false, because the value is a pointer-typed `Constant` that is neither a null pointer, a global nor a constant GEP. The result is the full signed range of the pointer type.

That matters because the transfer relation stores `buildIntSpecValue(value, state)` into the content of a store. The state utilities also build their target and decision ranges with it. A store of `(char *) -1` therefore records "anything" rather than -1, and a later comparison against the sentinel cannot be decided.

The second weakness is depth. A constant expression like `bitcast (inttoptr (i64 -1 to i8*) to i32*)` is a `UnaryConstantExpr` whose operand is another `UnaryConstantExpr`, not a `ConstantInt`. `buildSpecValue` fails its cast test, `hasAccessPath` is false for the same reason as above, and the method returns null. The path action then loses the operand entirely, although the value is still plainly -1.

I want one private helper that looks through any chain of `UnaryConstantExpr` by following `getOperand(0)`. It returns the `ConstantInt` it lands on, or null. Both builders then ask that helper first. `buildIntSpecValue` wraps the folded constant's value in a `Range` the same way it wraps a bare `ConstantInt` today. `buildSpecValue` delegates to `buildIntSpecValue` whenever the helper finds a constant. That replaces both its bare-`ConstantInt` branch and its one-level cast branch, with the same result for every value those branches accepted. Constant expressions cannot be cyclic, so the loop always ends.

I considered instead adding a second one-level cast check to `buildIntSpecValue`, mirroring the existing one. That would fix the first case but keep the duplication and the depth limit. Recursing inside `buildSpecValue` would also work, but it would leave `buildIntSpecValue` behind again. A single folding helper is the only shape that keeps the two entry points from drifting.

Edge cases. A cast whose chain ends in something other than a `ConstantInt` is untouched: for example `ptrtoint` of a global, or a cast over a GEP. The helper returns null and the code falls through to `hasAccessPath` and the top or null result exactly as before. A bare `ConstantInt` folds to itself, so plain integers give the same range as now. A `ConstantPointerNull` is not a `UnaryConstantExpr`, so it keeps going through the access-path route. The helper treats every cast as keeping its operand's value, including truncations and extensions. That is the same assumption the existing one-level branch already makes, and I state it in the helper's comment rather than silently strengthening or weakening it. The javadocs of both builders describe which constants they accept, so both need to mention that casts are looked through.

A test should pin down a few cases. `buildIntSpecValue` on `inttoptr (i64 -1 to i8*)` gives [-1, -1] instead of top. `buildSpecValue` on a two-level cast of -1 gives [-1, -1] instead of null. `buildSpecValue` on a one-level cast and on a bare `ConstantInt` is unchanged. A `ptrtoint` of a global still yields top from `buildIntSpecValue` and null from `buildSpecValue`.

@@ -19,12 +19,14 @@
 public class ISpecValueUtil {
 
     /**
-     * The integer range of a value: a constant gives itself, a value with a range recorded in
-     * the state gives that range, anything else the full signed range of its type.
+     * The integer range of a value: an integer constant, also behind any chain of constant casts,
+     * gives itself, a value with a range recorded in the state gives that range, anything else
+     * the full signed range of its type.
      */
     public static ISpecConsIntValue buildIntSpecValue(Value value, IMCheckerState state) {
-        if (value instanceof ConstantInt) {
-            return new ISpecConsIntValue(new Range(new RangeInteger(((ConstantInt) value).getValue().getValue())));
+        ConstantInt constant = foldConstantInt(value);
+        if (constant != null) {
+            return new ISpecConsIntValue(new Range(new RangeInteger(constant.getValue().getValue())));
         }
         if (hasAccessPath(value)) {
             AccessPath ap = ISpecAPUtil.evaluateAp(state, value, true, true);
@@ -36,22 +38,33 @@
     }
 
     /**
-     * The value a path action records for an operand: an integer constant (or its constant cast)
-     * as its range, an integer or pointer value as its access path, and null for other values.
+     * The value a path action records for an operand: an integer constant (or a chain of constant
+     * casts over one) as its range, an integer or pointer value as its access path, and null for
+     * other values.
      */
     public static ISpecValue buildSpecValue(Value value, IMCheckerState state) {
-        if (value instanceof ConstantInt) {
+        // an integer, also behind constant casts, e.g. (char *) -1
+        if (foldConstantInt(value) != null) {
             return buildIntSpecValue(value, state);
-        }
-        // a constant cast of an integer, e.g. (char *) -1
-        if (value instanceof UnaryConstantExpr && value.getOperand(0) instanceof ConstantInt) {
-            return buildIntSpecValue(value.getOperand(0), state);
         }
         if (!hasAccessPath(value)) {
             return null;
         }
         AccessPath ap = ISpecAPUtil.evaluateAp(state, value, true, true);
         return ap == null ? null : new ISpecAPValue(ap);
+    }
+
+    /**
+     * The integer constant a value stands for once constant casts are looked through, e.g. the -1
+     * of (char *) -1 or of a cast of that cast; null if the chain does not end in an integer
+     * constant. A cast is taken to keep the value of its operand.
+     */
+    private static ConstantInt foldConstantInt(Value value) {
+        Value current = value;
+        while (current instanceof UnaryConstantExpr) {
+            current = current.getOperand(0);
+        }
+        return current instanceof ConstantInt ? (ConstantInt) current : null;
     }
 
     /**
